In the photo grid, a selected photo loses its selection mark when it is loaded again with some detail changed, such as its author's name. In multiple mode, a tap on the reloaded photo then selects it a second time: the reported count rises to two for one picture, and the picker gets that picture twice. A reloaded photo should stay marked as selected, count once, and be unselected by a tap. The order of picking and the single-mode behaviour should otherwise stay as they are, so that the count always matches what the user sees.

The adapter has two ideas of what makes two photos the same. PhotoDiff.areItemsTheSame compares only urls.small, while areContentsTheSame compares the whole objects with ==. The grid therefore already allows for one photo arriving again with different contents. The selection does not: onBindViewHolder computes isSelected with photo in selected, and the click listener uses the same check and selected.remove(photo), all of which depend on whole-object equality.

Take a photo A whose urls.small is "s1" and whose user name is "Ann", and suppose it is selected in multiple mode. The list is loaded again and now holds B, also with "s1" but with the name "Anna". PhotoDiff treats B as the same item with new contents, so its row is bound again. B is not equal to A, so isSelected is false and both overlay and border become GONE. A tap then adds B next to A, and SelectionChanged reports 2. Another tap removes only B and reports 1, although nothing in the grid is marked any more. A can no longer be unselected by tapping that row.

Single mode is affected less, because selected.clear() runs before the add and the count cannot exceed 1. The mark still disappears from B, though, while A is still what selectedPhotos returns. A tap on B replaces A and reports 1, where the user who picked that picture earlier would expect the tap to unselect it. The activity passes event.count to updateSelectionCount and takes its result from mAdapter.selectedPhotos(), so both the wrong count and the duplicate reach the caller.

The cure is to let the selection use the identity that the diff already uses. I define that identity once, as a private extension property photoKey that returns urls.small, and use it in areItemsTheSame as well as in the selection. Sharing the definition matters more than the saved typing: if someone later picks a better identity, the grid and the selection move together. Inventing a second identity for the selection alone would bring back the same kind of disagreement. areContentsTheSame keeps its full comparison, because a changed name must still cause the row to be bound again.

For storage I replace the list with a LinkedHashMap from photoKey to photo. I could keep the list and search it with a predicate, but then every lookup and removal would need that predicate, and nothing would prevent a duplicate if one place forgot it. With a map, one key can hold only one photo. LinkedHashMap iterates in insertion order, so selected.values.toList() still gives the photos in the order they were picked, and a photo that is unselected and picked again goes to the end, as it does with the list. The signature of selectedPhotos does not change.

With the new lines, the example runs differently. B has the key "s1", which is in the map, so isSelected is true and the overlay and border stay VISIBLE. A tap on B removes the entry for "s1" and reports 0, in both modes. If B is left alone and a photo with the key "s2" is tapped in multiple mode, the count is 2 and the result holds two different pictures. In single mode, that tap clears the map first and reports 1, as today.

One choice remains: which copy selectedPhotos returns after a reload. I keep the copy that was tapped. Swapping in the newer one while a row is bound would make the result depend on which rows happen to have been scrolled into view, and binding would then change the selection as a side effect. The comment on selectedPhotos should say this, and the class comment should say what identifies a photo.

A test should select a photo, submit a copy with the same urls.small and another user name, and check that the mark remains, that selectedPhotos has one element, and that a tap on the copy reports 0. It should do this in both modes. A further case should pick "s1" and then "s2", unselect "s1", pick it again, and expect the order "s2", "s1". Photos that differ in urls.small must remain separate selections, even if all their other details agree.

@@ -14,7 +14,8 @@
 /**
  * The Unsplash picker's photo grid. A tap selects a photo (in single mode it replaces the earlier
  * one) or unselects it; a long press opens the photo's preview; a tap on the caption opens its
- * author. Each change of selection is reported with the number of photos selected.
+ * author. Each change of selection is reported with the number of photos selected. A photo that is
+ * loaded again stays selected and counts once, even if some of its details have changed.
  */
 class PhotoAdapter(
     private val isMultiple: Boolean,
@@ -29,10 +30,25 @@
 
     class PhotoViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val selected = mutableListOf<UnsplashPhoto>()
+    /** The selected photos by their [photoKey], in the order they were picked. */
+    private val selected = LinkedHashMap<String, UnsplashPhoto>()
 
-    /** The selected photos, in the order they were picked. */
-    fun selectedPhotos(): List<UnsplashPhoto> = selected.toList()
+    /**
+     * The selected photos, in the order they were picked. Each appears once, as the copy that was
+     * tapped, even if the grid has loaded a newer copy since.
+     */
+    fun selectedPhotos(): List<UnsplashPhoto> = selected.values.toList()
+
+    /** Unselects [photo] if a copy of it is selected, otherwise selects it. */
+    private fun toggle(photo: UnsplashPhoto) {
+        val key = photo.photoKey
+        if (key in selected) {
+            selected.remove(key)
+        } else {
+            if (!isMultiple) selected.clear()
+            selected[key] = photo
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
         PhotoViewHolder(PhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,16 +58,11 @@
         val binding = holder.binding
         Glide.with(binding.photo).load(photo.urls.small).into(binding.photo)
         binding.caption.text = photo.user?.name.orEmpty()
-        val isSelected = photo in selected
+        val isSelected = photo.photoKey in selected
         binding.overlay.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.border.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.root.setOnClickListener {
-            if (photo in selected) {
-                selected.remove(photo)
-            } else {
-                if (!isMultiple) selected.clear()
-                selected.add(photo)
-            }
+            toggle(photo)
             notifyDataSetChanged()
             onEvent(Event.SelectionChanged(selected.size))
         }
@@ -66,8 +77,15 @@
 
     private object PhotoDiff : DiffUtil.ItemCallback<UnsplashPhoto>() {
         override fun areItemsTheSame(oldItem: UnsplashPhoto, newItem: UnsplashPhoto) =
-            oldItem.urls.small == newItem.urls.small
+            oldItem.photoKey == newItem.photoKey
 
         override fun areContentsTheSame(oldItem: UnsplashPhoto, newItem: UnsplashPhoto) = oldItem == newItem
     }
 }
+
+/**
+ * What identifies a photo, both in the grid and in the selection. Two copies of one photo share it,
+ * though their other details may differ when they were loaded at different times.
+ */
+private val UnsplashPhoto.photoKey: String
+    get() = urls.small
